CheckBoxList gives no signal when the set of checked items changes. Items get checked or unchecked through the checkbox column, a click on a label, setChecked, clearChecked and allChecked. Code that embeds the list can only read getChecked on demand, so it cannot keep a "3 selected" label current or enable an Apply button as the user works. The existing ListDataListeners only hear about text-filter changes. Callers should be able to register for checked-state changes and be told once per real change, not for no-ops. They should also be able to read how many items are checked.

Today the checked state lives in the isChecked hash set, which sits outside the event lists. It changes in a few ways. setChecked adds or removes one element. clearChecked calls removeAll with the text-filtered view. allChecked calls addAll with it. All three end with a repaint of the table and nothing else. A checkbox edit in the table reaches setChecked through setColumnValue, and a click on the text column reaches it through the mouse handler, so setChecked, clearChecked and allChecked are the only places where the set is modified. The one exception is dispose, which clears it during tear-down.

None of these paths tells anyone outside the class. The only listener mechanism is the ListModel-style ListDataListener set. fireContentsChanged is called solely from setFilterText, so those listeners hear about the visible rows and not about checks. All three known users of the class, the column filter table, the filter checkbox list and the column filter list, read ImmutableList.copyOf(getChecked()) at the end of their work. They have no way to react while the user is still clicking.

I want a dedicated listener channel for the checked set. I will not reuse the ListDataListeners, for two reasons. First, their contract is "contents changed" with an index range over the visible rows, and a check toggle changes no row, so the event would mean nothing to a ListModel consumer. Second, the field comment already describes those listeners as being told only about text-filter changes, and keeping that true is simpler. Swing's ChangeListener and ChangeEvent fit well: the event carries only the source, and the listener reads getChecked or a new count accessor. That matches how the state is exposed today as a snapshot rather than as per-element deltas.

I will register the listeners in a linked hash set from Guava's Sets, next to the isChecked field. Then the notification order is the order of registration, and adding the same listener twice is harmless, just as with the hash set used for ListDataListeners. The add and remove methods mirror addListDataListener and removeListDataListener and follow the same style.

The notification should fire only when the set really changes. HashSet.add and remove return whether anything happened, and so do addAll and removeAll. setChecked can capture that boolean in a final local assigned in both branches. The repaint stays unconditional, as it is now, and setChecked fires only when the flag is true. clearChecked and allChecked do the same with the bulk result. That gives one event for the whole bulk call instead of one per element, which matters if a listener rebuilds a label or recomputes something.

The firing method returns early when there are no listeners, builds a single ChangeEvent with this list as its source, and iterates over an ImmutableSet copy of the listener set. With the copy, a listener can remove itself, or add another, from inside stateChanged without a ConcurrentModificationException. ImmutableSet.copyOf keeps iteration order, so the registration order still holds. Reentrancy is tolerated as well: if a listener calls setChecked on another element, that triggers a nested notification that again walks a fresh copy.

I also want a getCheckedCount accessor returning isChecked.size(). A listener that only needs a number should not have to copy the whole set through getChecked on every toggle. The count must include elements hidden by the text filter, or by the checked filter, because getChecked returns those too and the two should agree. I will say so in its comment.

dispose needs a small adjustment. Its comment says the mouse listeners are removed first so that no events reach the model during tear-down. I will clear the checked-state listeners before that, so the class holds no references to outside code after disposal. The isChecked.clear() call in dispose touches the set directly and does not go through the firing method, so listeners are not told about tear-down either way. Clearing them first makes that explicit, and I will reword the comment so that it describes the new order truthfully.

Two comments inside the class also need mending, because they describe where the side effects of a toggle happen. In setColumnValue the comment says the repaint is done in setChecked. That should now also mention the listener notification. In mouseClicked, the label-toggle comment should note that the toggle goes through setChecked and therefore notifies listeners too. That way nobody later adds a second, duplicate fire in either place.

Here is an example using the demo data: Blue, Red, Green, Yellow and Orange, with Red checked and one listener registered. Today, setChecked("Blue", true) adds Blue and repaints, and the listener learns nothing. After the change, add returns true, the table repaints, the listener gets one ChangeEvent whose source is the list, and getCheckedCount returns 2. A second call to setChecked("Red", true) finds Red already present, so add returns false. The table still repaints, no event is sent, and the count stays 2.

Now a bulk example. Set the filter text to "re" with Blue and Red checked. The visible rows are Red and Green, because "red" and "green" contain "re" while "blue", "yellow" and "orange" do not. clearChecked calls removeAll with Red and Green, which removes Red and returns true. The listener gets exactly one event, and getCheckedCount returns 1 for Blue, which stays checked while hidden. Calling clearChecked again removes nothing, so no event is sent. Under the present lines both calls are silent. allChecked behaves the same way: with the same filter it adds Red and Green, and fires one event if at least one of them was not already checked.

Some edge cases remain. setChecked does not require the element to be in the list, and that stays unchanged. Checking an element that is not present still changes the set and therefore notifies, which is correct because getChecked will now include it. Listeners run on whatever thread mutates the set. The table editor and mouse paths run on the event dispatch thread, and programmatic callers probably do too, so I will not add any thread hopping. Nothing about the ListDataListener behaviour, the filters, the table format, getChecked's snapshot semantics or the existing public signatures changes, so the callers' current uses compile and behave exactly as before.

A test should pin down several things. A counting listener sees exactly one event per state-changing setChecked, clearChecked or allChecked call, and none for a no-op such as re-checking a checked element or clearing when nothing visible is checked. getCheckedCount includes elements hidden by the text filter. A listener that removes itself during stateChanged does not break notification of the others. After dispose, a further setChecked does not reach a listener that was registered before disposal. It would also help to drive setColumnValue through the table model's setValueAt on column 0 and confirm that it produces one event, since that is the path a real checkbox click takes.

@@ -43,6 +43,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.plaf.FontUIResource;
@@ -85,6 +87,13 @@
    * filtered out, and setChecked does not require the element to be in the list at all.
    */
   private final Set<E> isChecked = Sets.newHashSet();
+
+  /**
+   * Listeners told when the checked set changes, whether through the checkbox column, a click on a
+   * label, setChecked, clearChecked or allChecked. A linked set keeps notification in the order
+   * the listeners were added.
+   */
+  private final Set<ChangeListener> checkedListeners = Sets.newLinkedHashSet();
 
   private final JTable fTable = new JTable(this.tableModel)
   {
@@ -155,11 +164,14 @@
 
 
   /**
-   * The mouse listeners are removed first so that no events reach the model while it is being torn
-   * down. The table model is disposed before the filter list it listens to.
+   * The checked-state listeners are dropped first, so they are not told about the checked set
+   * being cleared below and are no longer referenced. The mouse listeners are removed next so that
+   * no events reach the model while it is being torn down. The table model is disposed before the
+   * filter list it listens to.
    */
   public void dispose()
   {
+    this.checkedListeners.clear();
     this.fTable.removeMouseListener(this.mouseHandler);
     this.fTable.removeMouseMotionListener(this.mouseHandler);
     this.textFilterList.clear();
@@ -171,18 +183,24 @@
 
   /**
    * The checked set is outside the event lists, so the table model gets no change event; the
-   * repaint is what makes the new checkbox state visible.
+   * repaint is what makes the new checkbox state visible. Checked-state listeners are told only
+   * when the element's state actually changes.
    */
   public void setChecked(final E element, final boolean b)
   {
+    final boolean changed;
     if (b)
     {
-      this.isChecked.add(element);
+      changed = this.isChecked.add(element);
     } else
     {
-      this.isChecked.remove(element);
+      changed = this.isChecked.remove(element);
     }
     this.fTable.repaint();
+    if (changed)
+    {
+      fireCheckedChanged();
+    }
   }
 
 
@@ -194,22 +212,32 @@
 
   /**
    * Only elements in the current text-filtered view are unchecked. For example, with "Blue"
-   * checked and the filter "re", Blue stays checked because it is hidden.
+   * checked and the filter "re", Blue stays checked because it is hidden. Checked-state listeners
+   * get one notification for the whole call, and none if no visible element was checked.
    */
   public void clearChecked()
   {
-    this.isChecked.removeAll(this.textFilterList);
+    final boolean changed = this.isChecked.removeAll(this.textFilterList);
     this.fTable.repaint();
-  }
-
-
-  /**
-   * Like clearChecked, this checks only the elements visible under the current text filter.
+    if (changed)
+    {
+      fireCheckedChanged();
+    }
+  }
+
+
+  /**
+   * Like clearChecked, this checks only the elements visible under the current text filter, and
+   * notifies checked-state listeners once, only if at least one element became checked.
    */
   public void allChecked()
   {
-    this.isChecked.addAll(this.textFilterList);
+    final boolean changed = this.isChecked.addAll(this.textFilterList);
     this.fTable.repaint();
+    if (changed)
+    {
+      fireCheckedChanged();
+    }
   }
 
 
@@ -231,6 +259,51 @@
   public Iterable<E> getChecked()
   {
     return ImmutableSet.copyOf(this.isChecked);
+  }
+
+
+  /**
+   * Counts every checked element, including ones hidden by the text or checked filter, so it
+   * matches the number of items getChecked returns.
+   */
+  public int getCheckedCount()
+  {
+    return this.isChecked.size();
+  }
+
+
+  /**
+   * Registers a listener that is told whenever the checked set changes. The event source is this
+   * list; call getChecked or getCheckedCount to read the new state. Adding the same listener twice
+   * has no further effect.
+   */
+  public void addCheckedChangeListener(final ChangeListener l)
+  {
+    this.checkedListeners.add(l);
+  }
+
+
+  public void removeCheckedChangeListener(final ChangeListener l)
+  {
+    this.checkedListeners.remove(l);
+  }
+
+
+  /**
+   * Tells every checked-state listener that the checked set has changed. A copy of the listener
+   * set is iterated, so a listener may add or remove listeners while being notified.
+   */
+  private void fireCheckedChanged()
+  {
+    if (this.checkedListeners.isEmpty())
+    {
+      return;
+    }
+    final ChangeEvent changeEvent = new ChangeEvent(this);
+    for (final ChangeListener listener : ImmutableSet.copyOf(this.checkedListeners))
+    {
+      listener.stateChanged(changeEvent);
+    }
   }
 
 
@@ -264,6 +337,7 @@
         return; // Nothing to do
       }
       // Reached only for the text column, so clicking anywhere on an item's label toggles it.
+      // The toggle goes through setChecked, which also tells the checked-state listeners.
       final E element = CheckBoxList.this.textFilterList.get(row);
       setChecked(element, !isChecked(element));
     }
@@ -398,7 +472,7 @@
       {
         CheckBoxList.this.setChecked(baseObject, (Boolean) editedValue);
 
-        // Repaint is done in the setChecked.
+        // Repaint and checked-state listener notification are done in the setChecked.
       }
       return baseObject;
     }
